When the booking calendar is recreated, for example by a rotation, only the slot type survives. As soon as the days are drawn again, the calendar jumps to the month of the suggested date. Someone who had paged ahead to compare later delivery days loses their place and has to page forward again.

The recreated screen should come back on the month the user was viewing, as long as the current availability still reaches that month. Otherwise it should open on the suggested date, as it does today. A first launch and switching slot type must behave as they do now.

The screen keeps very little across recreation. onSaveInstanceState writes showingSlotsType under STATE_SHOWING_SLOTS_TYPE and nothing else, and its own comment says that availability is read from the intent again or fetched again. restoreState reads back that one value. So after a rotation the screen knows which type the user toggled to, but has no record of its own of where in the calendar they were.

The jump itself comes from the end of showSuggestedDate. Once the range is committed, it calls calendar.setCurrentDate(date.toDate()) with whatever date it was given, whether this is the first draw of a new screen or the first draw of a recreated one. Nothing at that point can tell the two apart, so the suggested month always wins.

Take a type whose first available day is 10 March 2026 and whose last is 20 May 2026, with 10 March as the suggested date. The user pages to May and rotates the device. Today the saved bundle holds the type alone, and the redraw calls setCurrentDate with 10 March, so May is gone. With the month remembered, the bundle also holds 1 May 2026, and the redraw passes 1 May to the calendar instead.

The calendar widget probably saves some state of its own, and where the days are drawn during onCreate that may already bring the month back. It cannot help where availability arrives later, because the setCurrentDate call then runs after the widget has restored itself. I want the screen to own this rather than depend on which of the two happens last. If both apply, they name the same month, so they do not fight.

I save the month when the state is saved, by asking the calendar for its current date, rather than listening for month changes. A listener would probably also fire for moves that showSuggestedDate makes itself, and I would then need a way to tell those from swipes. The distinction buys nothing here: if the user never paged, the displayed month is the right one to return to as well.

The value I keep is a Joda LocalDate set to the first of the month. The class already works in LocalDate for the available days, and it is serializable, so it goes into the bundle the same way the slot type does. The conversion from the widget's day goes through java.util.Date in the device's default time zone, and toDate() converts back in that same zone.

The calendar's current date only means something once this screen has positioned it. Before that, the widget sits on its own default month, and saving that would later override a proper suggestion with an arbitrary one. So I keep a flag, calendarPositioned, that showSuggestedDate sets after its setCurrentDate call, and I only ask the widget for its month when the flag is true.

That leaves the case of two recreations in a row with a slow load between them. After the first, the month sits in restoredMonth, waiting for a draw. If the device rotates again before the days arrive, calendarPositioned is still false on that instance, so getMonthToSave hands back restoredMonth and the month survives the second round too. On a first launch that rotates while still loading, both are unset, null is saved, and the next draw uses the suggested date exactly as now.

The month must still make sense when it is used, because availability can differ after recreation. chooseDateToShow therefore compares it with the first and last available day of the type being drawn. If the last day has moved to 28 April, then 1 May is after it and the suggested date is used. If the first day has moved to 3 June, then 1 May is before 1 June and the result is the same. If either bound is null there is nothing to check against, and again the suggested date is used.

The lower comparison has to be made by month, not by day. Suppose the first available day is 18 March, the suggested date is 2 April, and the user has paged back to March. The saved value is 1 March, which is before 18 March, so a plain comparison would wrongly reject the month. Comparing with firstAvailableDay.withDayOfMonth(1) accepts it. I then pass 18 March rather than 1 March, so the calendar is never asked for a day below the minimum it was just given.

The remembered month is used for one draw only. chooseDateToShow clears restoredMonth before it decides anything, so a later call to showSuggestedDate, such as the one I expect after the user switches slot type, goes to the suggested date of that type as it does today. Carrying the month across a switch would be a different behaviour, and a doubtful one, since the suggestion for the other type is probably what the user wants to see at that moment. This does rely on the slot-type presenter drawing once per load, which still has to be checked; a second draw straight after the first would bring the suggested month back.

Nothing changes for the screens that launch this one. The addresses screen and the start screen open it through startForError, and the three-day slots screen through startWithAvailability; they pass the same arguments and need no new extra. The month lives only in the saved state, under a new key beside the existing one. A bundle without that key reads back as null, which is the same as having no remembered month. The class comment and the comment in onSaveInstanceState both describe what is restored or saved, so both need to mention the month.

Tests should pin down the choice of date first. With a range of 10 March to 20 May and a restored 1 May, the calendar should receive 1 May; with the last day at 28 April it should receive the suggested date; with the first day at 18 March and a restored 1 March it should receive 18 March. A null bound should give the suggested date. A second showSuggestedDate call on the same instance should also give the suggested date, which proves the month is used only once.

The other half is saving. After a draw and a page forward, the bundle should hold the first of the displayed month along with the slot type. Saving before any draw should hold null on a fresh launch, and the earlier month on an instance that was itself restored. That last case is the one I would most expect a later change to break, because it shows up only when a rotation lands in the middle of a load.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user picks a delivery day on a month calendar and then either returns that day
- * to the caller or opens the slot list for it. On create it restores the slot type, reads the
- * launch extras, wires up the calendar, attaches three presenters and enters the loading state.
- * From then on CalendarPageState decides which panel shows. Availability comes either from the
- * launch intent or from AvailableDaysPresenter. A suggested or selected date then sets the
- * calendar's range, its current month and the day decorators. Days of other active orders arrive
+ * to the caller or opens the slot list for it. On create it restores the slot type and the month
+ * the user was viewing, reads the launch extras, wires up the calendar, attaches three presenters
+ * and enters the loading state. From then on CalendarPageState decides which panel shows.
+ * Availability comes either from the launch intent or from AvailableDaysPresenter. A suggested or
+ * selected date then sets the calendar's range, its current month and the day decorators. On the
+ * first draw after a recreation, the restored month takes the place of that date's month if the
+ * range still reaches it. Days of other active orders arrive
  * from SlotBookingCalendarPresenter and redraw the decorators only while the calendar is visible.
  */
 package com.renmero.mobile.android.feature.booking.ui.calendar;
@@ -90,6 +92,12 @@
     private static final String STATE_SHOWING_SLOTS_TYPE = "stateShowingSlotsType";
 
     /**
+     * Bundle key for the month on display, stored as the LocalDate of its first day. A recreated
+     * screen returns to this month instead of the month of the suggested date.
+     */
+    private static final String STATE_VISIBLE_MONTH = "stateVisibleMonth";
+
+    /**
      * injectComponent fills these presenters. onCreate uses them right after super.onCreate, so
      * they must be set by then.
      */
@@ -139,6 +147,18 @@
      * launch value.
      */
     SlotsType showingSlotsType;
+
+    /**
+     * First day of the month the user was viewing before the screen was recreated. Null on a first
+     * launch and again once the first draw has used it.
+     */
+    private LocalDate restoredMonth;
+
+    /**
+     * True once showSuggestedDate has moved the calendar. Until then the calendar sits on its own
+     * default month, which is not worth saving.
+     */
+    private boolean calendarPositioned;
 
     /**
      * Packs the launch extras that both start methods share.
@@ -375,9 +395,22 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the slot type is saved. After recreation, availability is read from the intent
-        // again or fetched again.
+        // Only the slot type and the visible month are saved. After recreation, availability is
+        // read from the intent again or fetched again.
         outState.putSerializable(STATE_SHOWING_SLOTS_TYPE, showingSlotsType);
+        outState.putSerializable(STATE_VISIBLE_MONTH, getMonthToSave());
+    }
+
+    /**
+     * The first day of the month on display. If this instance has not drawn any dates yet, the
+     * month it was restored with is passed on, so a second recreation during loading keeps it.
+     */
+    private LocalDate getMonthToSave() {
+        if (!calendarPositioned) {
+            return restoredMonth;
+        }
+        // Goes through java.util.Date in the device's default time zone, like toCalendarDay.
+        return LocalDate.fromDateFields(calendar.getCurrentDate().getDate()).withDayOfMonth(1);
     }
 
     @Override
@@ -447,6 +480,8 @@
     public final void restoreState(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             showingSlotsType = (SlotsType) savedInstanceState.getSerializable(STATE_SHOWING_SLOTS_TYPE);
+            // Only kept here. showSuggestedDate applies it once the available range is known.
+            restoredMonth = (LocalDate) savedInstanceState.getSerializable(STATE_VISIBLE_MONTH);
         }
     }
 
@@ -469,9 +504,35 @@
                 .setMaximumDate(lastAvailableDay.toDate())
                 .commit();
         }
-        // date must not be null here. The calendar jumps to the month that contains it.
-        calendar.setCurrentDate(date.toDate());
+        // date must not be null here. The calendar jumps to the month that contains it, unless a
+        // month restored after a recreation takes its place.
+        calendar.setCurrentDate(chooseDateToShow(date, firstAvailableDay, lastAvailableDay).toDate());
+        calendarPositioned = true;
         refreshCalendarDecorators();
+    }
+
+    /**
+     * Picks the date whose month the calendar opens on: the restored month if the available range
+     * still reaches it, otherwise the suggested date.
+     */
+    private LocalDate chooseDateToShow(
+        final LocalDate suggestedDate,
+        final LocalDate firstAvailableDay,
+        final LocalDate lastAvailableDay) {
+        final LocalDate month = restoredMonth;
+        // Used for one draw only, so a later change of slot type moves to its suggested date.
+        restoredMonth = null;
+
+        if (month == null || firstAvailableDay == null || lastAvailableDay == null) {
+            return suggestedDate;
+        }
+        // month is the first day of its month, so the lower bound is compared by month as well.
+        if (month.isBefore(firstAvailableDay.withDayOfMonth(1)) || month.isAfter(lastAvailableDay)) {
+            return suggestedDate;
+        }
+        // Example: for a range that starts on the 18th, the 1st of that month lies before the
+        // calendar's minimum date, so the 18th is used instead.
+        return month.isBefore(firstAvailableDay) ? firstAvailableDay : month;
     }
 
     public final void refreshCalendarDecorators() {
